A column's intrinsic height comes out wrong when its children report very large intrinsic heights, such as Integer.MAX_VALUE for unbounded content. The running int sum wraps around and can give a negative or tiny height. The column should report the largest representable height instead, so parents that size themselves from intrinsics do not collapse or misplace it. Ordinary sums must come out exactly as they do now.

Both intrinsic-height overrides start from the spacing total returned by spacingTotal and then add each child's minIntrinsicHeight or maxIntrinsicHeight for the given width. All of this happens in a plain int. spacingTotal also works in int: it multiplies the gap count by the rounded spacing. Nothing bounds the sum. When children answer with values near Integer.MAX_VALUE, which is how unbounded content usually reports itself, the addition silently wraps.

An example shows how bad the result can be. Take two children that each report Integer.MAX_VALUE and an 8 px spacing. The total starts at 8. Adding the first child wraps it to -2147483641. Adding the second brings it back up to 6. The parent is told the column needs six pixels, and nothing looks obviously broken. With the new code the same input sums to 4294967302 in a long, and the result is capped at Integer.MAX_VALUE. The documented case of 10, 20 and 30 with 8 px spacing still gives 76, because a sum that fits in an int passes through unchanged.

The fix is to accumulate in a long and clamp only once, when converting back to int. One alternative is a guard after every addition with an early return. That would duplicate the check in both loops and make the two methods drift apart. Math.addExact would throw, which is worse than reporting "as tall as possible" for content that really is unbounded. spacingTotal also returns a long now, and its multiplication is done in long. A huge spacing over many children therefore cannot wrap before the children are even added. Its empty-list check stays, so an empty column still contributes 0 gaps and not -1. The helper clamps to both ends of the int range, not just the top. Negative spacing is not ruled out anywhere in these lines, and clamping at zero would quietly change what such a column reports today. The long itself cannot overflow, because it would need billions of children.

The change stays inside the two intrinsic-height methods, spacingTotal, and one small private helper. measure also uses the arrangement spacing, but it calls roundToPx directly and not spacingTotal, so its path does not change. Nothing public changes signature, and the factory that builds the policy from an arrangement and an alignment is unaffected. The example comment on minIntrinsicHeight stays true. I add a sentence to it about the cap.

A test should pin down three cases. The first is the 10/20/30 with 8 px case giving 76, for both min and max intrinsic height. The second is two Integer.MAX_VALUE children with 8 px spacing giving Integer.MAX_VALUE, not 6. The third is an empty list giving 0. A single Integer.MAX_VALUE child with no siblings should also still report exactly Integer.MAX_VALUE.

@@ -68,26 +68,34 @@
     @Override
     public int minIntrinsicHeight(DensityScope scope, List measurables, int width) {
         // Example: children with minimum heights 10, 20 and 30 and an 8 px spacing give 60 + 2 * 8
-        // = 76.
-        int total = spacingTotal(scope, measurables);
+        // = 76. The sum is kept in a long and clamped to the int range, so children reporting an
+        // unbounded height (Integer.MAX_VALUE) cannot wrap the total around.
+        long total = spacingTotal(scope, measurables);
         for (Object child : measurables) {
             total += ((Measurable) child).minIntrinsicHeight(width);
         }
-        return total;
+        return clampToInt(total);
     }
 
     @Override
     public int maxIntrinsicHeight(DensityScope scope, List measurables, int width) {
-        int total = spacingTotal(scope, measurables);
+        long total = spacingTotal(scope, measurables);
         for (Object child : measurables) {
             total += ((Measurable) child).maxIntrinsicHeight(width);
         }
-        return total;
+        return clampToInt(total);
     }
 
-    private int spacingTotal(DensityScope scope, List measurables) {
+    private long spacingTotal(DensityScope scope, List measurables) {
         // n children leave n - 1 gaps; the empty check keeps an empty list from counting -1 gaps.
-        return measurables.isEmpty() ? 0 : (measurables.size() - 1) * scope.roundToPx(verticalArrangement.getSpacing());
+        // The product is taken in long so a large spacing over many children cannot wrap.
+        return measurables.isEmpty() ? 0L
+                : (long) (measurables.size() - 1) * scope.roundToPx(verticalArrangement.getSpacing());
+    }
+
+    private static int clampToInt(long total) {
+        // Sums that fit in an int are returned unchanged; larger ones saturate at the int limits.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
